The transfer copy stores only the current company's code, while the three company objects sit in separate fields. Anyone who wants the current company, or any company by its code, has to compare codes against amber, black and crimson themselves. The dto should answer that lookup directly.

When `buildDto` fills the dto, it clones the amber, black and crimson companies into their own fields. For the current company it keeps only `context.getCurrentCompany().getCode()`. Callers that build the dto by hand do the same thing: they set the three companies and then pass `amberCompany.getCode()` as the current company. So the dto always carries a code with no direct way to reach the object behind it. Every consumer that needs the current company's data must repeat the same three-way comparison. That logic belongs to the dto, because only the dto knows which three fields make up the set.

I prefer a lookup by code over storing a second reference to the current company object. An extra field would change the serialized shape of a `Serializable` class. It could also drift from the code when a caller patches the dto through the setters one field at a time. A method derives the answer from the existing fields on each call, so it stays consistent with whatever the setters left behind, and the stored format is untouched. I also avoid relying on particular `ECompany` constant names. The method compares the requested code against each company's own `getCode()`, which the file already calls in the same way.

Because the setters accept anything, a company field may be null, and the code argument may be null. The lookup skips null companies and returns null for a null code or an unmatched code rather than throwing. After `buildDto`, the object returned is the cloned company held by the dto, not the live one from the context. I update the comment about keeping only the code so it points to the lookup. A test should build a dto from a context whose current company is black. It should check that `getCompany(dto.getCurrentCompany())` returns the dto's `blackCompany` and not the context's instance. It should also check that `getCompany(null)` and a dto with unset companies both give null.

For example, with a hand-built dto whose current company is set to `amberCompany.getCode()`, a caller today gets only that code back. With the new lookup, `getCompany(getCurrentCompany())` returns the very `amberCompany` object that was set. On a fresh dto where nothing has been set, the lookup returns null.

@@ -106,6 +106,26 @@
 	public ECompany getCurrentCompany()
 	{
 		return currentCompany;
+	}
+
+	/**
+	 * Returns the company among amber, black and crimson whose code equals the given one, or null
+	 * when the code is null or no company held by this dto carries it.
+	 */
+	public Company getCompany(ECompany code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		for (Company company : new Company[] { amberCompany, blackCompany, crimsonCompany })
+		{
+			if (company != null && code.equals(company.getCode()))
+			{
+				return company;
+			}
+		}
+		return null;
 	}
 
 	public List<PlayerDto> getPlayers()
@@ -158,7 +178,8 @@
 		dto.amberCompany = context.getAmberCompany().clone();
 		dto.blackCompany = context.getBlackCompany().clone();
 		dto.crimsonCompany = context.getCrimsonCompany().clone();
-		// Only the company's code is kept here, not the company object itself.
+		// Only the company's code is kept here, not the company object itself; getCompany resolves
+		// it against the cloned companies above.
 		dto.currentCompany = context.getCurrentCompany().getCode();
 		dto.coalPrice = context.getCoalPrice();
 		dto.oilPrice = context.getOilPrice();
